A token slice can only be read one character at a time through its iterators, or turned into a fresh String. A lexer that wants the slice's length, the character at a given position, or a narrower slice between two character positions has to build that String first, or walk the words itself while honouring the start and stop offsets.

The slice should behave as a proper character sequence. It should report its length, return the character at any index, and produce a sub-slice over the same words. Index 0 is the first character after the start offset, and empty words are skipped. The text it reports must stay exactly as it is today.

Today the class describes a run of characters spread over a list of words. It starts at offsetInStartToken inside startToken and stops just before offsetInStopToken inside stopToken. The only ways to read it are the forward and reverse iterators and toString. The iterators are sequential. toString allocates a whole new String. Nothing answers "how long is this slice", "what is the third character" or "give me characters 2 to 5 as a slice of the same words". A lexer needs exactly those questions for lookahead, for backtracking to a remembered position, and for handing a sub-range to a matcher. Any caller asking them now either calls toString and indexes the result, or copies the offset arithmetic that toString and the iterators already do.

The natural shape for this is java.lang.CharSequence. It asks for length, charAt and subSequence. It also asks that toString return exactly those characters, and the existing toString already does that. Implementing CharSequence means the slice can also go straight into StringBuilder.append, String.contentEquals or a regular expression matcher without an intermediate copy. It needs no new import, because CharSequence is in java.lang. I declare it next to CharIterable. CharIterable probably only carries iterator and reverseIterator, so the two interfaces should not clash, but that is worth checking when compiling. I considered separate methods under made-up names, but they would give callers the same operations without letting the slice be used where the platform expects a character sequence.

The core of all three operations is the same per-token bound. A token contributes characters from its begin to its end. The begin is offsetInStartToken for the start token and 0 otherwise. The end is offsetInStopToken for the stop token and the word's length otherwise. toString already works this out inline, in two separate if blocks plus a re-read of the untrimmed word when start and stop are the same token. I pull this into two small private helpers, beginOf and endOf, and rewrite toString as a single StringUtils.substring of each word between those bounds. length, charAt and subSequence then share the same definition of which characters belong to the slice. That shared definition is what makes the toString contract of CharSequence hold by construction rather than by coincidence.

The rewritten toString must give the same text as the current one in every case. For the start token when it is not the stop token, the current code calls StringUtils.substring(word, offsetInStartToken). That equals the substring from offsetInStartToken to the word's length, which is what beginOf and endOf give. For the stop token when it is not the start token, the current code takes 0 to offsetInStopToken, and so does the new code. When they are the same token, both offsets apply in both versions. Middle tokens are taken whole either way. In the odd case where start and stop are one token and offsetInStartToken exceeds offsetInStopToken, StringUtils.substring returns the empty string, as before. The comment about "hello" with offsets 1 and 3 giving "el" stays true, so I keep it, reworded to refer to the helpers.

length sums, over startToken to stopToken, the maximum of zero and endOf minus beginOf. The Math.max mirrors what StringUtils.substring does in that inverted single-token case: it contributes nothing rather than a negative count. So length always equals toString().length(). With an empty word list, stopToken is -1 and startToken is 0, so the loop does not run and length is 0.

charAt and subSequence both need to turn a character index into a token and an offset. I write one private locate(index, atCharacter) that walks the tokens with the same begin, end and available count. It returns the first token where the remaining count fits. The flag exists because the two callers want different positions at a word boundary. Take the words "ab", "" and "cd" with start 0 at offset 1 and stop 2 at offset 1, the example in the header. The slice is "bc". Index 1 is reached both at the end of "ab" (token 0, offset 2) and at the start of "cd" (token 2, offset 0). charAt must land on a real character, so with atCharacter set the walk only stops when remaining is strictly below available. It skips past the end of "ab" and the empty middle word, returns token 2 offset 0, and gives 'c'. For a slice boundary the earliest position is the better one, because it keeps the new slice from starting or stopping further along than necessary.

subSequence(1, 2) on that slice locates its start at token 0 offset 2 and its end at token 2 offset 1. It builds a WordsIterable over the same list with those four numbers. The five-argument constructor accepts an offset equal to the word's length, since its check is <=. So offset 2 in "ab" survives rather than falling back to 0. Its toString gives "" from the first word, "" from the second and "c" from the third. Its forward iterator normalizes past the exhausted first word at construction, and its reverse iterator stops once the offset in token 0 drops below 2. Both yield just 'c'. Before this change one way to get that 'c' by position was toString().charAt(1). subSequence returns WordsIterable through a covariant return type, so callers can keep iterating the sub-slice in reverse without a cast.

Empty sub-ranges need care. subSequence(i, i) would make locate walk an empty or inverted range, and with an empty word list there is no token to walk at all. So when start equals end I build a slice whose start and stop are both startToken at offsetInStartToken. With an empty list the constructor turns the stop index into -1 and both offsets into 0, so toString and both iterators see nothing. With a non-empty list the new slice has one token and equal offsets, so toString yields "" and the forward iterator's hasNext compares an offset with itself and answers false. If startToken were past the end of a non-empty list and offsetInStartToken were non-negative, the existing constructor would already have thrown on getElement. With a negative offsetInStartToken it does not throw and stores 0, so this path would call getElement on that index and throw there.

Bounds follow the CharSequence contract. charAt throws IndexOutOfBoundsException for a negative index or one at or beyond length. subSequence throws for a negative start, an end beyond length, or start after end. Because of those checks, locate only ever sees indices it can satisfy. For charAt the index is below length, so some token still has a character. For subSequence the indices are at most length, so the loop reaches a token where remaining fits. The exception after the loop is a guard and should not be reached.

The cost is linear in the number of tokens for each charAt, and length walks the range too. Lexer slices are short runs of words, so I prefer that to keeping a precomputed index in sync with a list the class does not own. The iterators remain the fast path for sequential reading. Keeping no extra state also means a slice still reflects the words it was built over, just as the iterators and toString do today.

Nothing that callers use today changes. iterator, reverseIterator and the constructors are untouched. toString produces the same text. The only additions are public and private methods and a second interface. The header comment gains a sentence saying the slice is a CharSequence whose indices count from the start offset, with the same example, so index 0 is 'b' and subSequence(1, 2) holds just 'c'.

A test should pin down several cases on the header example: length is 2, charAt(0) is 'b', charAt(1) is 'c', and charAt(2) and charAt(-1) throw. subSequence(1, 2) should have toString "c" and both iterators should yield only 'c'. subSequence(0, 0) and subSequence(2, 2) should be empty and iterate nothing. A slice over an empty word list should report length 0 and accept subSequence(0, 0). For a single word "hello" with offsets 1 and 3, length should be 2 and charAt(1) should be 'l'. Finally, toString should equal the characters collected through charAt for each of these slices, including one whose start offset sits exactly at the end of its word.

@@ -5,6 +5,9 @@
  * checks. The forward and reverse iterators each keep a token index and an offset, and after every
  * step call normalize to skip words they have used up and empty words. Example: words "ab", "",
  * "cd" with start 0 at offset 1 and stop 2 at offset 1 yield 'b' then 'c'.
+ * The slice is also a CharSequence: length, charAt and subSequence count characters from the start
+ * offset and skip empty words, so index 0 of the example above is 'b', and subSequence(1, 2) is a
+ * slice of the same words holding just 'c'.
  */
 package jetbrains.mps.parser.runtime.lexer;
 
@@ -14,7 +17,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class WordsIterable implements CharIterable {
+public class WordsIterable implements CharIterable, CharSequence {
   private final List<Word> words;
   private final int startToken;
   private final int stopToken;
@@ -67,22 +70,73 @@
     return new WordsIterable.ReverseIterator();
   }
 
+  public int length() {
+    int length = 0;
+    for (int token = startToken; token <= stopToken; token++) {
+      // An inverted range inside a single token counts as empty, as it does in toString.
+      length += Math.max(0, endOf(token) - beginOf(token));
+    }
+    return length;
+  }
+
+  public char charAt(int index) {
+    int length = length();
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + length);
+    }
+    int[] position = locate(index, true);
+    return ListSequence.fromList(words).getElement(position[0]).getWord().charAt(position[1]);
+  }
+
+  public WordsIterable subSequence(int start, int end) {
+    int length = length();
+    if (start < 0 || end > length || start > end) {
+      throw new IndexOutOfBoundsException("range " + start + ".." + end + " is outside 0.." + length);
+    }
+    if (start == end) {
+      // Start and stop on the same position, which every reader of the slice sees as empty.
+      return new WordsIterable(words, startToken, offsetInStartToken, startToken, offsetInStartToken);
+    }
+    int[] from = locate(start, false);
+    int[] to = locate(end, false);
+    return new WordsIterable(words, from[0], from[1], to[0], to[1]);
+  }
+
   public String toString() {
     StringBuilder builder = new StringBuilder();
     for (int token = startToken; token <= stopToken; token++) {
-      String word = ListSequence.fromList(words).getElement(token).getWord();
-      if (token == startToken) {
-        word = StringUtils.substring(word, offsetInStartToken);
-      }
-      if (token == stopToken) {
-        // Re-reads the untrimmed word so offsetInStopToken still counts from the word's start;
-        // when start and stop are the same token this keeps both offsets, e.g. "hello" with
-        // offsets 1 and 3 gives "el".
-        word = StringUtils.substring(ListSequence.fromList(words).getElement(token).getWord(), (token == startToken ? offsetInStartToken : 0), offsetInStopToken);
-      }
-      builder.append(word);
+      // beginOf and endOf both count from the word's start, so when start and stop are the same
+      // token both offsets apply, e.g. "hello" with offsets 1 and 3 gives "el".
+      builder.append(StringUtils.substring(ListSequence.fromList(words).getElement(token).getWord(), beginOf(token), endOf(token)));
     }
     return builder.toString();
+  }
+
+  /**
+   * Finds the token and the offset inside it that lie index characters after the start of the
+   * slice. With atCharacter set the position must hold a character, so a position at the end of a
+   * word moves on to the next word that has one; otherwise the earliest such position is returned,
+   * which may sit at the end of a word.
+   */
+  private int[] locate(int index, boolean atCharacter) {
+    int remaining = index;
+    for (int token = startToken; token <= stopToken; token++) {
+      int begin = beginOf(token);
+      int available = Math.max(0, endOf(token) - begin);
+      if (remaining < available || (remaining == available && !atCharacter)) {
+        return new int[]{token, begin + remaining};
+      }
+      remaining -= available;
+    }
+    throw new IndexOutOfBoundsException("index " + index + " is outside the slice");
+  }
+
+  private int beginOf(int token) {
+    return (token == startToken ? offsetInStartToken : 0);
+  }
+
+  private int endOf(int token) {
+    return (token == stopToken ? offsetInStopToken : ListSequence.fromList(words).getElement(token).getWord().length());
   }
 
   private class Iterator implements CharIterator {
